When a qualifier is set, a counter lookup gives up with error 83 as soon as it meets a row without the qualifier counter, even if a later row carries the requested value. Such a row should not hide a match further down. A matching row must be used wherever it stands in the block, and if nothing matches, a missing qualifier counter must still be reported as it is now.

With a qualifier set, getCounter goes through the rows of the innermost block and reads the counter named by qualCounterName from each one. If that counter is there and its trimmed, upper-cased text equals qualCounterValue, the row supplies the result and the loop ends. If it is null, the code throws HostConnectionException 83 on the spot. A missing qualifier in one row is therefore treated as a verdict on the whole block, although it only says that this one row cannot match. The outcome depends on row order: the same two rows succeed in one order and fail in the other.

Take the qualifier DBC3319 with the value "Orders", which is stored as "ORDERS". Suppose row 0 has no DBC3319 counter and row 1 has it with the text "orders ". Today row 0 raises error 83 and row 1 is never read. With the new logic row 0 is only noted as lacking the qualifier, row 1 matches after trimming and upper-casing, and its counter is returned. With the rows swapped, the match comes first and the result is the same as today. The program does qualify lookups by database name, so a row that carries no such value is a plausible case, though I infer that rather than know it.

Simply ignoring null would be the shortest fix, but it would lose information. A misspelt qualifier name, absent from every row, would then end in error 84 about the requested counter instead of error 83 about the qualifier, which points at the wrong thing. So I remember whether any row lacked the qualifier and hold back error 83 until the loop is over, with its code and text unchanged. I raise it whenever nothing matched and at least one row lacked the counter, not only when all rows did, because a lookup with such a mix and no match gets 83 today and should keep getting it.

I also need to know separately that a row matched. Testing retCtr for null is not enough: a matching row may itself lack the requested counter, and then the qualifier is not at fault. That case should go on to error 84, as it does today when the match comes first. The visible consequence is that a row without the qualifier followed by a matching row without the requested counter now gives 84 instead of 83, which is the more accurate message.

The comment above the loop and the description of setQualifier have to state the new rule. A test should pin down a row without the qualifier before a match, the same rows reversed, a mix of lacking and non-matching rows giving 83, rows that all have the qualifier but do not match giving 84, and a matching row without the requested counter giving 84.

@@ -67,24 +67,33 @@
 			}	
 			// With a qualifier, rows of the innermost block are checked in order, and the first
 			// row whose qualifier counter, as a trimmed upper-case string, equals the qualifier
-			// value supplies the result; if no row matches, retCtr stays null and error 84
-			// follows.
+			// value supplies the result. If no row matches, error 83 follows when at least one
+			// row lacked the qualifier counter; otherwise retCtr stays null and error 84 follows.
 			if(runRep != null && qualCounterName != null && qualCounterValue != null) {
+				boolean rowMatched = false;
+				boolean qualifierMissing = false;
+				
 				for(int run = 0;run < runRep.length();run++) {
 					runTable = runRep.getTableAt(run);
 					Counter comCtr = runTable.getCounterWithName(qualCounterName);
 					if(comCtr != null) {
 						if(comCtr.toString().trim().toUpperCase().equals(qualCounterValue)) {
 							retCtr = runTable.getCounterWithName(counterName);	
+							rowMatched = true;
 							break;
 						}
 					}
 					else {
-						// One row without the qualifier counter stops the whole scan, even if a
-						// later row would match.
-						throw new HostConnectionException(null,83,
-								"The qualifier counter "+qualCounterName+" was not found");
+						// A row without the qualifier counter can't match, but a later row still
+						// may, so the scan goes on and the gap is only remembered.
+						qualifierMissing = true;
 					}
+				}
+				// A matching row that lacks the requested counter is not a qualifier problem, so
+				// rowMatched is tested here instead of retCtr.
+				if(!rowMatched && qualifierMissing) {
+					throw new HostConnectionException(null,83,
+							"The qualifier counter "+qualCounterName+" was not found");
 				}
 			}
 			else {
@@ -180,6 +189,8 @@
 	 * from an repeatingblock fopr equality with the values passed in
 	 * the parameters qualfierName as CounterName and qualifierValue as
 	 * string representation of CounterValue.
+	 * Rows that do not contain the qualifier counter are passed over; their
+	 * absence is reported only if no other row of the block matches.
 	 */
 	public void setQualifier(String qualifierName,String qualifierValue) {
 	    // A null name or value leaves that part of the qualifier null, which turns off qualifier
